A hyperdrive core records how worn it is, but redstone has no way to read that. A comparator placed against a core stays at zero however bad the drive gets, so players cannot build a warning light or an automatic shutdown. A comparator should report the wear level across the full signal range, follow it as it changes, and go quiet once the core is gone.

The core already carries its condition in the block state: m_7926_ registers WEAR next to FACING, and the block entity keeps WEAR up to date by swapping in a new state. Nothing turns that value into a comparator reading, though, so a comparator against a core gives 0 whether the drive is sound or worn out. The information is public and synced, and only the redstone side is missing.

Since the reading depends on nothing but WEAR, I take it straight from the state instead of asking the block entity. That keeps it cheap and means it cannot disagree with the wear the block shows. WEAR runs from 0 to 3, and I multiply it by five so that the levels land on 0, 5, 10 and 15. Passing the raw number through would also work, but a strength of 1 fades after a single block of dust, which makes a poor warning line. A sound core reading 0 suits an alarm, because any signal at all then means there is wear.

Having a value to read is not enough, because comparators only look again when they are told to. The block entity writes a changed WEAR with update flag 2, which sends the state to clients but does not notify neighbours, so a comparator would hold its old reading. I could change that flag, but then every neighbour would get a general block update, and the block would rely on each writer remembering to do it. Reacting in m_6807_, which receives both the old and the new state, covers any writer. It refreshes comparators when the previous block was not a core or when the two strengths differ. The strengths are compared as primitive ints through wearSignal, which avoids comparing boxed property values by reference.

Removal needs the same refresh. A comparator can read a core through a solid block, and the ordinary neighbour update from breaking the core does not reach that far, so the comparator could stay lit after the core is gone. I put the call right after HyperdriveCoreBlockEntity.onCoreRemoved, where it shares the same guard and still comes before the parent handling. It sits outside the block entity check, so it also happens when no core entity is found.

Take a core going from WEAR 1 to WEAR 2. Today the comparator gives 0 before and after. With the new code the strengths are 5 and 10, they differ, and the comparator is refreshed to 10. If only FACING turns on a core at WEAR 2, both strengths are 10 and no refresh is sent. Existing builds with a comparator against a worn core will start to see a signal, which is the point of the feature. A test should pin all four strengths, a wear change written with flag 2 reaching a comparator, and a comparator behind a solid block dropping to 0 when a fully worn core is broken.

@@ -61,6 +61,34 @@
     @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, WEAR);
+    }
+
+    /**
+     * Comparator strength for the given state. WEAR runs from 0 to 3, so five per level spans
+     * the whole redstone range from 0 to 15.
+     */
+    private static int wearSignal(final BlockState state) {
+        return state.m_61143_(WEAR) * 5;
+    }
+
+    @Override
+    public boolean m_7278_(final BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(final BlockState state, final Level level, final BlockPos pos) {
+        return wearSignal(state);
+    }
+
+    @Override
+    public void m_6807_(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // The block entity writes WEAR with update flag 2, which leaves comparators alone, so
+        // they are refreshed here for a new core or a changed strength.
+        if (!oldState.m_60713_(this) || wearSignal(oldState) != wearSignal(state)) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
@@ -129,6 +157,8 @@
             }
             // This runs whenever the guard passed, even if no core block entity was found at pos.
             HyperdriveCoreBlockEntity.onCoreRemoved(level, pos);
+            // Comparators reading the core, also through a solid block, must let go of its signal.
+            level.m_46717_(pos, this);
         }
         // super comes last, so the block entity is looked up at pos for the drops before the
         // parent handling runs.
